The notice form loses the user's work too easily. Tapping the back button in the header, or the device back key, closes the screen at once, even when a half-written notice or unsaved edits to an existing one are on it. A screen rotation or other recreation keeps the typed title and body but silently clears every chosen class and the class label. After that, submitting is refused with "请选择班级".

Leaving with changed content should first ask whether to discard it, and the class choice should survive recreation. Leaving an untouched form, or one already sent, should stay immediate.

The form has two exits. The `backbtn` branch in `onClick` calls `finish()` straight away, and the device back key falls through to whatever the base activity does, probably the platform default that also finishes. Neither checks whether the title, the body or the class selection differ from what the screen opened with. A parent who has typed a long notice and brushes the header arrow loses it without a word. In edit mode the same thing throws away changes to an existing notice.

The second gap is recreation. `initViews` rebuilds `classChecked` as all false from `classList` every time it runs. `loadData` then re-marks only what the intent's `ClassNotification` carries. The two `EditText`s have ids, so the platform restores their text on its own. `classChecked` is a plain field, though, and `classesText` is a `TextView`, which does not keep its text by default. After a rotation the user sees their title and body but no classes. In edit mode they see the originally stored classes instead of the ones they had picked.

Take a concrete case. Say the ids are ["5","6"] and the user picks the second class, so `classChecked` is [false,true]. Today a rotation leaves it [false,false] with an empty label. The next submit fails `hasCheckedClass` and shows the toast. With the new lines, the flags come back as [false,true] and the submit branch builds "6" exactly as the existing comment describes.

For the exit check I need a baseline. The simplest honest one is "whatever `loadData` left on the screen". So at the end of `loadData`, after both the edit and the new branches, I take `titleInput` and `contentInput` as strings and clone `classChecked` into new fields. Comparing against the `ClassNotification` directly would be fragile. `getDescription` might be null while the field reads "". And the stored classes are matched by title, so the baseline flags are only known after that matching has run. Reading back from the views sidesteps both problems.

The dirty test compares the two strings with `equals` and the flags with `Arrays.equals`. That needs a `java.util.Arrays` import. The dialog gets the live `classChecked` array through `setItems`, so it most likely toggles it in place, and the comparison sees its changes without any callback. If the user ticks a class and then unticks it, the arrays are equal again and no question is asked. I think that is right: nothing would be lost.

One method handles leaving for both exits. If nothing changed, it finishes as before. Otherwise it shows an `AlertDialog` from the platform's `android.app` package, which sits next to the `Activity` import already here. The dialog has a "放弃" button that finishes and a "继续编辑" button that just dismisses. The message depends on `editMode`, so editing an existing notice reads as discarding modifications, not a new notice. The header button and an `onBackPressed` override both route through it.

I do not call `super.onBackPressed()` when the form is clean. I call `finish()`, which matches what the header button already did. The screen only ever shows `ClassSelectDialogFragment` with `show`, which does not use the back stack, so there is probably nothing for the default handler to pop first.

After a valid submit, the existing code disables the button and hands the map to `PublishNotifyTask`. The comment there says nothing here enables it again. Asking "discard?" while the notice is already on its way would be misleading. So I set a `submitted` flag next to `view.setEnabled(false)`, and the leave method skips the question when it is set. A tap that fails validation does not set it, so those edits are still protected.

For recreation I override `onSaveInstanceState` to store `classChecked` as a boolean array and the label's current text as a `CharSequence`. I also override `onRestoreInstanceState`. I deliberately save the label text rather than rebuild it from titles. The label is written by `checkStoredClasses` and probably by the dialog too, and I would rather not guess their format. Putting back exactly what was shown cannot disagree with either. The bundle keys are private constants and only concern this screen's saved state, not anything the server reads.

Restoring happens in `onRestoreInstanceState`. That is after `onCreate` and, presumably, after the base activity has run `initViews`, `initListeners` and `loadData`. So the restored flags override what `loadData` marked from the intent, and the baseline taken in `loadData` still reflects the original notice. A restored selection that differs from the stored one therefore counts as a change when the user later leaves, which is correct. I call super first so the `EditText`s get their text back, then copy the saved flags with `System.arraycopy` into the existing array. Replacing the array would break the sharing with the dialog and the submit loop, so the copy keeps the same instance.

The guard on that copy is the main edge case. `classList` comes from the static `AppContext.classInfos`. After a process restart it may be null, and then `initViews` makes empty arrays, or it may hold a different number of classes. Positions would then mean something else. So I restore flags and label only when the saved array exists and has the same length as `classChecked`. Otherwise I keep what `loadData` produced. With a null list both are empty, `hasCheckedClass` still blocks submitting, and the leave check compares two empty arrays and sees no difference there.

Two more cases. If the dialog itself was open during rotation, the fragment manager recreates it, and whether it kept its arrays is the fragment's business. It probably still has to be checked there, but it does not affect this screen's state. The second case is when `loadData` never ran. Then the baseline fields stay null, the string comparison reports a change, and the user is asked rather than losing anything silently. That is the safe direction.

Nothing callers rely on changes. `classChecked` keeps its name, type and package visibility, so the dialog fragment's access through its activity still works. `PublishNotifyTask` still gets the same one-element map array with the same keys and values. `onStop` and the crouton handling are untouched. The header comment and the field comment on `classChecked` get a sentence each so they describe the new behaviour.

A test should pin down several things. With a fresh form and no input, back finishes without a dialog. Typing a title and pressing back shows the dialog, and choosing continue keeps the screen. In edit mode with nothing touched, back finishes at once. A selection of [false,true] survives `recreate()` with the label text intact and submits "6". A saved array whose length no longer matches is ignored. After a valid submit, back finishes without asking.

@@ -4,11 +4,16 @@
  * list. loadData switches to edit mode when a ClassNotification arrives under the extra "data",
  * fills the fields and marks its stored classes. The add button and the class label open
  * ClassSelectDialogFragment on those arrays. The submit branch checks the form, joins the checked
- * ids with commas and hands a map to PublishNotifyTask.
+ * ids with commas and hands a map to PublishNotifyTask. Leaving by either back control asks
+ * first when the form differs from what loadData set up, and the class choice and its label are
+ * kept across recreation.
  */
 package com.calvera.child.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,7 @@
 import com.calvera.child.common.AppContext;
 import com.calvera.child.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,8 @@
     private String[] classTitles;
     private String[] classIds;
     /**
-     * Kept package-visible. The submit check and the id list both read these flags.
+     * Kept package-visible. The submit check and the id list both read these flags. They are
+     * saved with the instance state and copied back into this same array on recreation.
      */
     boolean[] classChecked;
     de.keyboardsurfer.android.widget.crouton.Crouton loadingCrouton;
@@ -49,6 +56,18 @@
      * notice id.
      */
     private boolean editMode = false;
+    /**
+     * The form as loadData left it. Leaving is confirmed only when the form differs from these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private boolean[] initialChecked;
+    /**
+     * Set once a valid form is handed to PublishNotifyTask; leaving no longer asks after that.
+     */
+    private boolean submitted = false;
+    private static final String STATE_CHECKED = "classChecked";
+    private static final String STATE_LABEL = "classesLabel";
 
     @Override
     protected final void initViews() {
@@ -112,6 +131,10 @@
         } else {
             header.setText("发布通知");
         }
+        // The baseline is read back from the views so it matches exactly what the user sees.
+        initialTitle = titleInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialChecked = classChecked.clone();
     }
 
     @Override
@@ -119,7 +142,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backbtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addBtn:
             case R.id.classesLabel:
@@ -152,6 +175,7 @@
                     // The submit button is disabled on a valid tap so it cannot send twice;
                     // nothing in this class enables it again.
                     view.setEnabled(false);
+                    submitted = true;
                     String title = titleInput.getText().toString();
                     String content = contentInput.getText().toString();
                     StringBuilder classIds = new StringBuilder();
@@ -197,6 +221,68 @@
         return false;
     }
 
+    /**
+     * True when the title, the body or any class flag differs from what loadData set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleInput.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!contentInput.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !Arrays.equals(initialChecked, this.classChecked);
+    }
+
+    /**
+     * Finishes at once for an unchanged or already submitted form, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "放弃对通知的修改？" : "放弃编辑中的通知？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; the class flags and the label do not.
+        outState.putBooleanArray(STATE_CHECKED, this.classChecked);
+        outState.putCharSequence(STATE_LABEL, classesText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The flags are copied into the existing array, which the dialog and the submit branch
+        // share. A class list of another length makes the positions meaningless, so the marks
+        // from loadData are kept then.
+        if (saved != null && saved.length == this.classChecked.length) {
+            System.arraycopy(saved, 0, this.classChecked, 0, saved.length);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (label != null) {
+                classesText.setText(label);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
